Favorites can only sit in the order in which they were added. A new favorite always goes to the end, so a user who wants a frequent address at the top has to delete the others and enter them again.

Let callers put a favorite, identified by its place ID, at a chosen position in the list. The new order must survive a restart and reach observers as one change. A position outside the list should mean the nearest end. If the place ID is unknown or the order would not change, nothing should be written. Adding and removing must behave as they do today.

The list has an order, but callers have almost no control over it. `add` computes `oldFavorites + favorite`, so a new entry always lands last, and `remove` filters by `placeId`, which leaves the remaining entries in their existing sequence. With home, work and gym stored in that order, nothing here brings gym to the front while keeping the other two. Calling `add` with gym again does not help either, because the `favorite in oldFavorites` check returns early.

A caller could combine the two operations, but the result is poor. Removing home and adding it back gives work, gym, home, so the only position this trick can reach is the last one. It also saves twice and publishes twice, which means an observer can see a list from which home is missing. If the process stops between the two calls, the favorite is lost. Repositioning therefore has to be a single operation that goes from the old list to the new one in one step.

Storage needs no new format. `save` turns the whole list into JSON, and a JSON array keeps its element order, so a reordered list is stored by the same call that stores an appended one. I see no reason for a separate rank or sort field on each favorite. Such a field would touch the stored data, and it would only repeat what the list already expresses.

The new operation needs the same protection as `add` and `remove`: read the flow's value, compute a list, save it, then try `compareAndSet` and start again if another caller got there first. Writing that loop a third time invites the copies to drift apart, so I move it into a private helper, `updateFavorites`, that takes the computation as a lambda. The helper is inline, which lets a lambda return from the calling function. `add` relies on this to keep its early exit for a favorite that is already present, before anything is saved or published. `remove` still saves even when no entry matches, because that is what it does now and nobody needs it to differ here.

`move` takes a `placeId` and a `toIndex`, where `toIndex` is the position the favorite has afterwards. I split the list into matching entries and the others, then insert the matching ones among the others. For home, work, gym, moving gym to 0 gives gym, home, work. Moving home to 2 leaves work and gym as the others, and inserting at 2 gives work, gym, home. Counting positions in the finished list avoids the usual off-by-one when an entry moves towards the end.

The index is clamped to the range from 0 to the number of other entries. In the same example, moving home to 9 is treated as 2 and moving gym to -1 is treated as 0. Throwing would be the alternative, but another caller may shorten the list after a screen has worked out its target index, and a crash is a harsh answer to that. `add` compares whole favorites, so two different entries with the same `placeId` can coexist. `remove` drops all of them, and `move` likewise keeps them together, in their relative order.

If the result equals the old list, `move` returns before saving. This one comparison covers an unknown `placeId`, where no entry matches and the others are the full list, as well as a favorite that is already in place. On a retry the lambda runs again on the newer value, so a favorite added meanwhile by another caller is kept. `move` is a method of the repository class itself, so code that only holds a `FavoritesSource` does not get it yet; whether that interface should offer it still has to be checked with its other implementations, if there are any.

Tests should pin down a move to the front, a move to the end, both out-of-range directions, and an unknown `placeId` that leaves the preference unwritten. One test should build a second repository on the same preference and expect the new order from it. For `add`, a duplicate must still cause no write, and for `remove`, every entry with the given `placeId` must still disappear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of address favorites as a JSON string in a preference and mirrors it in a state
- * flow that is filled once, from storage, when the repository is built. Add and remove build a new
- * list from the flow's current value, write it to storage, and then publish it with
- * compare-and-set. If another caller changed the flow in between, they loop and redo the work.
+ * flow that is filled once, from storage, when the repository is built. Add, remove and move share
+ * one loop that builds a new list from the flow's current value, writes it to storage, and then
+ * publishes it with compare-and-set. If another caller changed the flow in between, the loop redoes
+ * the work. The stored JSON keeps the list order, so a moved favorite stays where it was put.
  * getFavorites reads storage directly, while getFavoritesFlow exposes the in-memory copy.
  */
 package app.favorites
@@ -36,6 +37,19 @@
     }
 
     /**
+     * save runs before compare-and-set, so a retried loop writes storage again with the list
+     * recomputed from the newer flow value. This is inline so that transform can return from the
+     * calling function, which ends the call without saving or publishing anything.
+     */
+    private inline fun updateFavorites(transform: (List<AddressFavorite>) -> List<AddressFavorite>) {
+        do {
+            val oldFavorites = favorites.value
+            val newFavorites = transform(oldFavorites)
+            save(newFavorites)
+        } while (!favorites.compareAndSet(oldFavorites, newFavorites))
+    }
+
+    /**
      * A null or empty stored string gives an empty list. Malformed JSON is caught as an
      * IOException and also gives an empty list, and so does a fromJson result of null.
      */
@@ -51,23 +65,31 @@
     override fun getFavoritesFlow(): Flow<List<AddressFavorite>> = favorites
 
     override fun add(favorite: AddressFavorite) {
-        // save runs before compare-and-set, so a retried loop writes storage again with the list
-        // recomputed from the newer flow value.
-        do {
-            val oldFavorites = favorites.value
+        updateFavorites { oldFavorites ->
             // A favorite that is already present ends the call without saving or publishing
             // anything.
             if (favorite in oldFavorites) return
-            val newFavorites = oldFavorites + favorite
-            save(newFavorites)
-        } while (!favorites.compareAndSet(oldFavorites, newFavorites))
+            oldFavorites + favorite
+        }
     }
 
     override fun remove(placeId: String) {
-        do {
-            val oldFavorites = favorites.value
-            val newFavorites = oldFavorites.filter { it.placeId != placeId }
-            save(newFavorites)
-        } while (!favorites.compareAndSet(oldFavorites, newFavorites))
+        updateFavorites { oldFavorites -> oldFavorites.filter { it.placeId != placeId } }
+    }
+
+    /**
+     * Puts the favorite with the given placeId at toIndex, counted in the resulting list. An index
+     * outside the list means its nearest end. Favorites that share the placeId move together.
+     */
+    fun move(placeId: String, toIndex: Int) {
+        updateFavorites { oldFavorites ->
+            val (moved, others) = oldFavorites.partition { it.placeId == placeId }
+            val index = toIndex.coerceIn(0, others.size)
+            val newFavorites = others.take(index) + moved + others.drop(index)
+            // An unknown placeId or an unchanged order ends the call without saving or publishing
+            // anything.
+            if (newFavorites == oldFavorites) return
+            newFavorites
+        }
     }
 }
